Every time the activity calls notifyDataSetChanged on the full-size image pager, each page is torn down and rebuilt, and Glide reloads each visible image. This happens even when only one entry was removed from the list. The result is needless reloading, a visible flicker on the page the user is looking at, and wasted work on large images.

The pager should keep pages whose entry is still in the list and shift them to their new positions. It should rebuild only pages whose entry was removed or whose image path has changed. Callers should keep working with the public image list exactly as today.

Right now the adapter answers every getItemPosition call with POSITION_NONE, and the header comment says this is deliberate. It is a blunt but common way to make removals from the public imageList show up. ViewPager asks the adapter about every live page after notifyDataSetChanged. Since every answer is "gone", it destroys all of them and calls instantiateItem again for every position it needs. Each new page inflates the layout afresh and starts a new Glide load, so the image the user is looking at blanks out and reappears.

The root cause is that a page carries nothing the adapter could use to recognise it later. instantiateItem returns the inflated layout as the page key, and isViewFromObject compares by identity. But nothing links that view back to the Image_Model it came from. So getItemPosition has no way to tell a page that is still valid from one that is stale, and POSITION_NONE is the only safe answer.

The fix is to have each page remember two things when it is built: the Image_Model instance it shows and the path it actually loaded. I will attach a small immutable holder as the layout's tag. getItemPosition can then read the tag back and look for that instance in imageList. If the instance is missing, or its path no longer matches what was loaded, the page is stale and gets POSITION_NONE. Otherwise the answer is its current index. ViewPager treats a changed index as a move and an equal index as no change, so returning the index covers both cases without a separate POSITION_UNCHANGED branch.

I look the instance up by identity, not with indexOf. indexOf would rely on Image_Model.equals, which probably is not overridden. Even if it were, two entries with equal fields are still different rows that the activity can delete separately. Identity also gives the right fallback when a caller refills the list with fresh objects, as a reload probably does. Then no page finds its instance, every page becomes POSITION_NONE, and the result matches today's behaviour. I compare the stored path because Image_Model is mutable: a caller could change an entry's path in place, and that page must be rebuilt to show the new image. The comparison has to be null-safe, since the code already allows a null or empty path and renders an empty page for it. I keep a small private helper for this rather than java.util.Objects, so I do not depend on the platform's API level.

A simpler option would be to keep POSITION_NONE and skip reloading inside instantiateItem when nothing changed. That cannot work, because the views are already destroyed by then. Another option is an adapter-level map from position to item. That map would go stale whenever the list shifts, which is exactly the case being fixed. Storing the state on the page view itself avoids both problems, because the view already is the page key.

While restructuring instantiateItem, I read the entry and its path once into locals instead of calling imageList.get(position).getImagepath() five times. That also means the path stored in the tag is the one that was actually loaded. The content-versus-file branch, the null/empty guard and the add-then-return order stay the same. I also rewrite the header comment, which would otherwise claim that getItemPosition always returns POSITION_NONE.

Here is an example. The list holds A, B and C, and the user is on B, so all three pages are live. The activity probably removes B from imageList and calls notifyDataSetChanged. Today all three pages return POSITION_NONE, all are destroyed, and A and C are inflated and loaded again. With the change, A's page finds A at index 0 and stays. B's page finds no match and returns POSITION_NONE, so it is removed. C's page finds C at index 1 and is moved there with its loaded image intact. In a second example, the list is unchanged but A's path is changed in place to a content URI. A's page sees a path mismatch and is rebuilt through the content branch, while B and C are untouched.

Some edge cases need care. A view without a holder tag still gets POSITION_NONE, which is the conservative answer. If the same instance appears twice in the list, the lookup returns the first match. That only affects placement, not correctness, and the code gives no sign of such duplicates. The activity reads imageList.get(viewPager.getCurrentItem()).getImagename(). That still works, because the field stays public and the current item now stays put or moves along with its entry.

Tests should check four things. First, removing a middle entry keeps the neighbouring pages' view instances and moves the later ones down by one. Second, changing an entry's path in place rebuilds only that page. Third, replacing every entry with new objects rebuilds every page. Fourth, a page for a null path reports its index correctly rather than being treated as changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-size pages of an image ViewPager from a shared list of Image_Model entries. Each
  * page inflates the viewpager layout and loads its image with Glide. Content URIs are loaded as
- * they are, and any other path is loaded as a local file. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page and removals from the public
- * imageList show up.
+ * they are, and any other path is loaded as a local file. Each page remembers the entry and the
+ * path it was built from, so after notifyDataSetChanged getItemPosition keeps pages whose entry is
+ * still in the public imageList, moves pages whose entry has shifted, and drops pages whose entry
+ * was removed or whose path has changed.
  */
 package com.dravelor.videorecorder.capture.adapter;
 
@@ -27,6 +28,17 @@
     public List<Image_Model> imageList;
     private String type;
 
+    // What a page was built from, kept as the page view's tag.
+    private static class PageState {
+        final Image_Model item;
+        final String path;
+
+        PageState(Image_Model item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
+
 
     public ImageFullviewAdapter(Context mContext, List<Image_Model> imageList, String type) {
         this.mContext = mContext;
@@ -41,16 +53,21 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.viewpager, collection, false);
         ImageView imageView = layout.findViewById(R.id.imgView);
 
+        Image_Model item = imageList.get(position);
+        String path = item.getImagepath();
+
         // A null or empty path still produces a page, but it has no image loaded.
-        if (imageList.get(position).getImagepath() != null && !imageList.get(position).getImagepath().isEmpty()) {
+        if (path != null && !path.isEmpty()) {
 
-            if (imageList.get(position).getImagepath().startsWith("content"))
+            if (path.startsWith("content"))
 
-                Glide.with(mContext).load(imageList.get(position).getImagepath()).into(imageView);
+                Glide.with(mContext).load(path).into(imageView);
             else
-                Glide.with(mContext).load("file://" + imageList.get(position).getImagepath()).into(imageView);
+                Glide.with(mContext).load("file://" + path).into(imageView);
 
         }
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        layout.setTag(new PageState(item, path));
         // The page view is both added to the container and returned as the page key, which is why
         // isViewFromObject compares by identity.
         collection.addView(layout);
@@ -77,7 +94,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = indexOfItem(state.item);
+        if (index < 0 || !samePath(state.path, state.item.getImagepath())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    // Matches by instance so that entries with equal fields are still told apart.
+    private int indexOfItem(Image_Model item) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
